The Adjust event processor has two rough edges. The three-argument form writes the public params straight into the caller's own map, so a map the caller reuses for another channel or event silently picks up extra keys. The two-argument form only accepts an already serialized String under eventValue. A caller that hands over a plain map of params gets a result with no event type, name or value at all. Structured values should be accepted and serialized the same way as the three-argument form, and the caller's map should be left as it was.

Today the three-argument process starts a fresh eventMap, fills it with the Adjust params, and then, when needPublicParams is set, calls TrackEventUtil.addPublicParams on the eventValue the caller passed in. Only after that is eventValue serialized with the shared Gson into the eventValue entry. The serialization is right: the public params belong inside the JSON string and not as top-level keys. The mutation is a side effect. After the call, the caller's map holds keys it never put there. If that map is reused for another event or handed to another processor, the public params leak along with it. A second call on the same map simply adds them again.

The two-argument process has a narrower problem. It casts both the eventName and the eventValue entries to String. If a caller stores the params as a Map under eventValue, which is the natural shape and the one the three-argument form takes, the cast throws a ClassCastException. The catch swallows it after printing the trace. Because it throws before any put, the returned map holds only the Adjust params: no eventType, no eventName, no eventValue. That event reaches Adjust with nothing useful in it.

I want one place that turns a params map into the JSON string, and I want both forms to use it. A private serializeValue takes the map. When needPublicParams is set it copies the map into a LinkedHashMap and adds the public params to the copy, then serializes the result with GsonUtils.getGson(). I pick LinkedHashMap so the copy keeps the caller's iteration order. If the caller passes an ordered map, the JSON keys come out in the same order as before, and the public params still follow them as they do today. When needPublicParams is false nothing is copied, because nothing is added. When the map is null and public params are on, I still pass null to addPublicParams, exactly as today. That keeps the null case out of scope instead of quietly inventing an empty payload.

In the two-argument form the eventValue entry is now read as an Object. A String, or a null, is copied across unchanged, so every caller that already sends a pre-serialized string gets byte-for-byte what it gets today. Public params are not added in that case either, because I do not want to reparse a caller's JSON. A Map goes through serializeValue, so it gets the same public params treatment as the three-argument form. Any other non-null value, such as a number or a list, is serialized with Gson on its own, since that is better than dropping the whole event. The cast to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). The eventName entry stays a String cast. A non-String name, or a null outer map, still throws before any put and still leaves only the Adjust params. An exception from addPublicParams inside the Map branch lands in the same catch.

A simpler idea would be to copy eventValue inline in the three-argument method and leave the two-argument form alone. That fixes the leak but keeps the two forms disagreeing about what an eventValue may be. Putting the copy and the serialization in one helper keeps them consistent. It also lets the Gson local move into that helper, so the existing import stays in use.

Two examples. First, the three-argument form with a caller map {"level": 3} and needPublicParams true. Today the output's eventValue is the JSON of level plus the public params, and afterwards the caller's map also holds those public keys. With the new code the output string holds the same keys and values, and the caller's map still holds only level. Second, the two-argument form with {"eventName": "purchase", "eventValue": {"sku": "a1"}} and needPublicParams false. Today the cast fails and the result holds only the Adjust params. With the new code it holds eventType set to the category, eventName "purchase" and eventValue "{\"sku\":\"a1\"}".

The TrackEventUtil factory that builds this processor from needPublicParams needs no change, because the constructor and both signatures stay the same. The comments need updating: the header comment, the three-argument javadoc that says the public params go into eventValue, and the two-argument javadoc that demands String entries would all become false.

Tests should check four things. The caller's map is identical before and after a three-argument call with public params enabled. A String eventValue in the two-argument form passes through untouched, with or without public params. A Map eventValue produces the same JSON as the three-argument form for the same params. A non-String eventName still yields a map holding only the Adjust params.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat event map for the Adjust channel. The map starts with Adjust params, then gets
  * the event type and name. With three arguments the caller's params, plus public params when
- * enabled, are serialized to a JSON string under eventValue. With two arguments the name and value
- * are read from the given map and copied across unchanged.
+ * enabled, are serialized to a JSON string under eventValue; the caller's map is left untouched.
+ * With two arguments the name and value are read from the given map: a String value is copied
+ * across unchanged, a Map value is serialized like the three-argument form, and any other value
+ * is serialized to JSON on its own.
  */
 package com.lanrato.riversdk.core.monitor.dataprocess;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdjustDataProcessor extends DefaultDataProcessor {
@@ -24,33 +27,32 @@
     }
 
     /**
-     * The public params go into eventValue before serialization, so they end up inside the JSON
-     * string and not as top-level keys. eventType and eventName are put after the Adjust params,
-     * so they replace any same-named key those params added.
+     * The public params are added to a copy of eventValue before serialization, so they end up
+     * inside the JSON string and not as top-level keys, and the caller's map is not changed.
+     * eventType and eventName are put after the Adjust params, so they replace any same-named key
+     * those params added.
      */
     @Override
     public Map<String, Object> process(String eventCategory, String eventName, Map<String, Object> eventValue) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
         // add Adjust params
         TrackEventUtil.addAdjustParams(eventMap);
-        if (needPublicParams) {
-            TrackEventUtil.addPublicParams(eventValue);
-        }
         eventMap.put(EVENTTYPE, eventCategory);
         eventMap.put(EVENTNAME, eventName);
-        Gson gson = GsonUtils.getGson();
-        String json = gson.toJson(eventValue);
-        eventMap.put(EVENTVALUE, json);
+        eventMap.put(EVENTVALUE, serializeValue(eventValue));
 
         return eventMap;
     }
 
     /**
-     * eventValue must already hold String entries under eventName and eventValue. A null map or a
-     * non-String entry throws before any put is made. The exception is caught, so the result then
-     * holds only the Adjust params.
+     * eventValue must hold a String entry under eventName and an entry under eventValue. A String
+     * value is copied as it is, a Map value is copied, given the public params when enabled and
+     * serialized to JSON, and any other non-null value is serialized to JSON. A null map or a
+     * non-String eventName throws before any put is made. The exception is caught, so the result
+     * then holds only the Adjust params.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> process(String eventCategory, Map<String, Object> eventValue) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
 
@@ -59,7 +61,15 @@
         try {
 
             String eventName = (String) eventValue.get(EVENTNAME);
-            String value = (String) eventValue.get(EVENTVALUE);
+            Object rawValue = eventValue.get(EVENTVALUE);
+            String value;
+            if (rawValue == null || rawValue instanceof String) {
+                value = (String) rawValue;
+            } else if (rawValue instanceof Map) {
+                value = serializeValue((Map<String, Object>) rawValue);
+            } else {
+                value = GsonUtils.getGson().toJson(rawValue);
+            }
 
             eventMap.put(EVENTTYPE, eventCategory);
             eventMap.put(EVENTNAME, eventName);
@@ -69,4 +79,20 @@
         }
         return eventMap;
     }
+
+    /**
+     * Serializes the params to JSON. When public params are needed they are added to an
+     * insertion-ordered copy, so the map passed in is never changed.
+     */
+    private String serializeValue(Map<String, Object> params) {
+        Map<String, Object> payload = params;
+        if (needPublicParams) {
+            if (params != null) {
+                payload = new LinkedHashMap<String, Object>(params);
+            }
+            TrackEventUtil.addPublicParams(payload);
+        }
+        Gson gson = GsonUtils.getGson();
+        return gson.toJson(payload);
+    }
 }
